The community list treats a reply it cannot read as if it were an applied page. A first page like that empties the list, as though nothing matched, and a later page like that switches load-more off and is counted as loaded. The user is told nothing in either case. Such a reply should count as a failure: rows stay, a short message says what to do, and a later page can be asked for again. After any failed first page, load-more should stay off until a first page succeeds, so rows from different searches never mix.

The weakness sits in how a reply is accepted. onApiSuccess assigns the result of GsonUtil.toBean straight to bean, then sets loadedPage to currentPage, and only afterwards asks whether bean is null. By the time the null case is noticed, the last good reply has been overwritten and the page has been recorded as applied, although nothing from it reached the list.

The null branch then behaves as if the server had answered with nothing. For page "1" it calls adapter.clearDataAndRefresh(), and for every page it calls recyclerView.setLoadingMoreEnable(false). Someone looking at the screen cannot tell an unreadable answer from a search with no matches, and no message in that branch explains it.

Take a user with loadedPage "2" and a bean whose hasMore() is true. Scrolling sends currentPage "3", and suppose the reply converts to null. At present loadedPage becomes "3", bean becomes null and load-more goes off, so page 3 is never requested again short of starting over. With the new handling loadedPage stays "2", bean keeps saying there is more, load-more is left as it was, and the next scroll computes "3" once more.

The first page needs different care. Suppose rows from one search are on screen and a new search for page "1" fails through onApiFailure. Today that method only resets the recycler after calling super, so bean still holds the earlier reply. If that reply had more pages, onLoadMore passes its check and sends loadedPage plus one. The request text probably comes from the search box, so page "3" of the new search could land beneath pages "1" and "2" of the old one.

I considered remembering the keyword that belongs to the visible rows and using it for load-more. That would be precise, but every place that sends a request would have to record its keyword as well, which is a lot of movement for an error path. Setting bean to null after a failed first page uses the condition onLoadMore already has: with no bean, it sends nothing. Turning the footer off at the same moment keeps the list from offering a load-more that its handler would ignore.

The cost is that a failed refresh of an unchanged search also suspends load-more until a refresh or search succeeds. I accept that, because at that point the screen cannot vouch for which search its rows answer, and a successful first page restores the footer from hasMore() anyway. The very first load benefits too: if it fails, bean is already null, and the footer no longer stays enabled over a handler that does nothing.

Both kinds of failure should end in the same state, so I want one private method that resets the recycler and applies the first-page rule, called from onApiFailure and from the null branch. Resetting first and setting the load-more state second keeps the order the success path already uses. The rows remain on screen in both cases, which means an unreadable first page stops wiping the list. That is a deliberate visible change: a failed request is no evidence that there are no communities.

The message belongs only to the unreadable reply. The inherited onApiFailure receives errorTips and probably shows it, so a second toast there would likely duplicate it; that is worth confirming in the base class. Nothing on the success path in these lines reports a null bean, so I show a Toast with fixed Chinese text like the other strings on this screen. A first page tells the user to pull down to refresh, and a later page tells them to swipe up again, since those are the gestures that retry each case.

I am relying on toBean returning null for content it cannot convert, which the existing null check suggests. If it throws for some malformed input, that would be a matter for the helper itself, and I would not wrap the call here on a guess. I also leave readable replies alone: once the reply is known to be non-null, it is stored, the page is marked as applied and the recycler is reset, in the same sequence as now. UIHelper opens this activity by Intent, and nothing about how it is started or constructed changes.

Tests should pin down three things. An unreadable page "3" after loadedPage "2" leaves the rows in place, and the next load-more asks for "3". An unreadable page "1" keeps the rows, shows the refresh message, and sends nothing on load-more. A page "1" that fails through onApiFailure also blocks load-more, and a following good page "1" with hasMore() true enables it again, with page "2" as the next request.

@@ -16,6 +16,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -55,6 +56,10 @@
     public static final String TYPE_RENT = "rent";
 
     public static final String TYPE_SH = "sh";
+    /**
+     * Last reply that could be read. It is null before the first one and again after a first page
+     * has failed, and load-more sends nothing while it is null.
+     */
     private CommunityListBean bean;
 
     /**
@@ -144,8 +149,8 @@
 
             @Override
             public void onLoadMore() {
-                // Load-more only fires when the last reply said more pages exist; for example with
-                // loadedPage "2" this requests "3".
+                // Load-more only fires when the last readable reply said more pages exist and no
+                // first page has failed since; for example with loadedPage "2" this requests "3".
                 if (bean != null && bean.hasMore()) {
                     currentPage = String.valueOf(Integer.valueOf(loadedPage) + 1);
                     //请求数据
@@ -173,19 +178,34 @@
     @Override
     public void onApiFailure(String url, String errorNo, String errorTips, Exception e) {
         super.onApiFailure(url, errorNo, errorTips, e);
+        endFailedRequest();
+    }
+
+    /**
+     * Ends a request that brought no usable reply. The rows already shown and loadedPage are kept,
+     * so a failed later page can simply be asked for again.
+     */
+    private void endFailedRequest() {
         // A failed refresh or load-more ends too, so the list can be pulled or scrolled again.
         recyclerView.reset();
+        if ("1".equals(currentPage)) {
+            // The rows still shown may belong to an earlier search, so nothing may be appended to
+            // them until a first page succeeds.
+            bean = null;
+            recyclerView.setLoadingMoreEnable(false);
+        }
     }
 
     @Override
     public void onApiSuccess(String url, String data) {
         super.onApiSuccess(url, data);
         if ("mobile/api/selectCommunity.inc.php".equals(url)){
-            bean = GsonUtil.toBean(data, CommunityListBean.class);
-            // Marks the page as applied, so the next load-more continues from it.
-            loadedPage = currentPage;
-            recyclerView.reset();
-            if (bean != null){
+            CommunityListBean reply = GsonUtil.toBean(data, CommunityListBean.class);
+            if (reply != null){
+                bean = reply;
+                // Marks the page as applied, so the next load-more continues from it.
+                loadedPage = currentPage;
+                recyclerView.reset();
                 // The footer's load-more state follows the server's hasMore flag for each reply.
                 recyclerView.setLoadingMoreEnable(bean.hasMore());
                 if (bean.getData()!=null && bean.getData().getList()!=null && bean.getData().getList().size()>0){
@@ -206,10 +226,16 @@
                 }
 
             }else {
+                // An unreadable reply is a failed request and not an empty result, so the rows
+                // stay and the user is told how to try again.
+                endFailedRequest();
+                String tips;
                 if ("1".equals(currentPage)){
-                    adapter.clearDataAndRefresh();
-                }
-                recyclerView.setLoadingMoreEnable(false);
+                    tips = "小区数据加载失败，请下拉刷新重试";
+                }else {
+                    tips = "加载更多失败，请上滑重试";
+                }
+                Toast.makeText(this, tips, Toast.LENGTH_SHORT).show();
             }
         }
     }
